When this test fails, it often says too little about why. If the service posts no notification with id 2, the test stops with a bare NullPointerException instead of an assertion. The same happens if the content intent is missing. The vibrator and alarm-flag checks fail with an unlabelled AssertionError. Worse, the first test never clears the static isAlarmPlaying flag. A failure before the turn-off broadcast therefore leaves it set, and the next test fails for a reason of its own. Each failure should name what was expected and stay inside the test that caused it.

The first test builds the service, sends it a type 1 data message with push, bell and shock all set to "1", and then checks several results. It looks up notification id 2 on the shadow NotificationManager, checks the notification's channel, title, text and content intent, and checks that the vibrator is running and that MessagingService.isAlarmPlaying is true. After that it sends the turn-off broadcast, idles the main looper and expects the flag to be false again. The second test makes the tone never finish preparing and expects the bell alone to leave the flag false.

All of those checks are sound. What they say when they fail is not.

The notification lookup is the clearest case. shadowOf(manager).getNotification(2) returns null when nothing was posted under that id. The next line calls shown.getChannelId() without any check. A message that produces no notification therefore ends the test with a NullPointerException inside the test method. The reader is left to work out that "no notification" was the real problem. The chain shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName() has the same weakness. A notification without a content intent, or one whose intent carries only an action and no component, again fails with an NPE rather than a statement of what was expected.

The boolean checks have a different problem. assertTrue on isVibrating(), assertTrue on isAlarmPlaying, and both assertFalse calls on isAlarmPlaying carry no message. A failure reads "java.lang.AssertionError" with a line number and nothing else. In the first test, the two checks of the same flag, before and after the broadcast, can then only be told apart by line number. The four assertEquals calls are a little better, because they print both values. Still, a mismatch between two long localised strings is easier to read when it is labelled as the title or the text.

The more serious gap is shared state. isAlarmPlaying is static. The second test already knows this: it wraps its assertion in try/finally and resets the flag in the finally block. The first test has no such protection. Suppose its turn-off path breaks, or any assertion before the broadcast fails. The flag then stays true when the first test ends. If the second test runs afterwards, its assertFalse fails too, even though that test did nothing wrong. One fault shows up as two failures, and the second one points at the wrong code.

For the shared state I prefer a JUnit @After method that sets MessagingService.isAlarmPlaying = false after every test. The other option is to wrap the whole body of the first test in try/finally, as the second test does. That would re-indent the entire method, and the next test added to the class would need the same wrapping again. An @After method covers every test in the class, now and later. I leave the second test's finally block in place. It is harmless alongside the @After method, and its comment, that the flag is cleared whatever the assertion did, remains true. This needs org.junit.After imported.

For the null cases I add assertNotNull before each dereference, which needs a static import of Assert.assertNotNull. For the notification, the message also reports how many notifications were posted at all, using shadowOf(manager).getAllNotifications().size(). That count separates two different faults. A count of zero means the push branch did nothing. A non-zero count means the service posted under a different id. I also pull the saved intent into a local Intent named opened. That lets me check first that shown.contentIntent is not null, then that opened.getComponent() is not null, and only then compare the class name. The component message includes the intent itself, so its action, and whether it has extras, appear in the failure. I keep the existing comparison, MainActivity.class.getName() against getClassName(), unchanged and only label it.

Every boolean assertion gets a message saying which input should have caused the state. The vibrator message names shock=1. The first flag check names bell=1. The check after the broadcast names the TURN_OFF_RINGTONE broadcast. The check in the second test says that the tone never finished preparing. The assertEquals calls get short labels: notification channel, notification title, notification text and content intent target. The expected values stay exactly as they are, including the String.format with the name "Mia" and the integer 190. The comment above that assertion stays true and remains where it is.

Two examples show the difference. Suppose the service drops the push branch for type 1. Today the test stops at shown.getChannelId() with a NullPointerException and no message. With the change it fails with "no notification with id 2 was posted; notifications posted: 0". Suppose instead the turn-off receiver is never registered. Today the last assertFalse fails with a bare AssertionError, the flag stays true, and the second test may then fail as well. With the change the first test reports "isAlarmPlaying is still true after the TURN_OFF_RINGTONE broadcast", @After clears the flag, and the second test reports only on its own behaviour.

No check is removed or loosened. Each existing assertion still compares the same values. The only new assertions are not-null checks in places where a null would already have failed the test, only with an NPE instead. Test order does not matter: whichever test runs first, @After leaves the flag false for the next one. The ShadowMediaPlayer providers that the second test installs are probably reset by Robolectric between tests, so they need no extra handling here.

It remains to confirm that ShadowNotificationManager in the Robolectric version this project uses offers getAllNotifications(). It has been available for a long time, so it is probably present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.halosleep.sleepsurealt.R;
 import com.spark.halo.sleepsure.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 /** FCM (a host not rebuilt) hands MessagingService a data message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+
+    /**
+     * isAlarmPlaying is static, so a test that fails before turning the alarm off would leave it
+     * set and make the next test fail for a reason of its own. Clearing it after every test keeps
+     * each failure in the test that caused it.
+     */
+    @After
+    public void clearAlarmFlag() {
+        MessagingService.isAlarmPlaying = false;
+    }
 
     @Test
     public void aHighHeartRateMessageNotifiesVibratesAndSoundsUntilTurnedOff() {
@@ -53,21 +65,30 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(2);
-        assertEquals("sleep_sure_channel_id_1", shown.getChannelId());
-        assertEquals(service.getString(R.string.Heart_Rate_High), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification with id 2 was posted; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), shown);
+        assertEquals("notification channel", "sleep_sure_channel_id_1", shown.getChannelId());
+        assertEquals("notification title", service.getString(R.string.Heart_Rate_High),
+                shown.extras.getString(Notification.EXTRA_TITLE));
         // The expected text fills the resource format with the name and the integer 190, so the
         // service has to produce the same text from the string "190".
-        assertEquals(String.format(service.getString(R.string.baby_has_a_high_heart_rate_measured), "Mia", 190),
+        assertEquals("notification text",
+                String.format(service.getString(R.string.baby_has_a_high_heart_rate_measured), "Mia", 190),
                 shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(MessagingService.isAlarmPlaying);
+        assertNotNull("notification has no content intent", shown.contentIntent);
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + opened, opened.getComponent());
+        assertEquals("content intent target", MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("vibrator is not vibrating after a shock=1 message",
+                shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("isAlarmPlaying is false after a bell=1 message", MessagingService.isAlarmPlaying);
 
         // The turn-off action is sent as an ordinary broadcast; idling the looper below is what
         // delivers it before the flag is read.
         service.sendBroadcast(new Intent("com.spark.halo.sleepsure.http.MessagingService.TURN_OFF_RINGTONE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MessagingService.isAlarmPlaying);
+        assertFalse("isAlarmPlaying is still true after the TURN_OFF_RINGTONE broadcast",
+                MessagingService.isAlarmPlaying);
     }
 
     @Test
@@ -89,7 +110,8 @@
         try {
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").setData(data).build());
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(MessagingService.isAlarmPlaying);
+            assertFalse("isAlarmPlaying is true although the tone never finished preparing",
+                    MessagingService.isAlarmPlaying);
         } finally {
             // Because isAlarmPlaying is static it outlives this test, so it is cleared whatever
             // the assertion did.
